The voice translate settings row repeats its raw layout number in all four constructors. Its tablet binding code mixes bare resource numbers, a bare unit code and two orientation checks into one long block. Anyone changing the layout, the illustrations or the heights has to hunt through the file and could update one spot and miss another. The two separate orientation checks also mean the chosen image and the chosen height are not tied to the same answer. Please tidy this so each value is named once and the tablet picture and height always agree. Behaviour on phones and tablets must stay the same.

Today the row's four constructors each call super with their own arguments and then call setLayoutResource with the literal 2131558693. In onBindViewHolder, after installing a NonClickableDelegate, the method returns early on non-tablets. On tablets it looks up two views by the literals 2131362137 and 2131362138. It converts either 210 or 190 to pixels with TypedValue.applyDimension(1, ...). Then it calls OrientationUtils.isLandscape(context) a second time to choose between the images 2131230901 and 2131230902. Finally it writes the truncated pixel value into the second view's layout params.

There are three weaknesses, all of the same sort. First, the same number is written four times in the constructors, and nothing ties those copies together. Second, every other value in the binding code is a bare number. That includes the unit code 1, which only means "dip" if you already know the TypedValue table. Third, orientation is decided twice, once for the height and once for the image. The two calls almost always agree. But the structure invites someone to change one branch and forget the other, and it does not express that the height and the image belong to the same orientation.

For the constructors, the tempting simplification is to chain them with this(...), so that setLayoutResource appears once. I am not doing that. The base Preference constructors do not all forward the same way. The two-argument form supplies its own default style attribute, and chaining our constructors into each other would swap in different defaults. That would change which theme attributes a row inflated from XML picks up. So each constructor keeps calling its matching super, and the only change is that the layout number becomes a single named constant. That constant is used in all four places, and the existing doc comment about every constructor setting the same layout stays accurate.

For the binding code, I pull the tablet-only work into a private method that the public method calls only when Build.IS_TABLET is true. It replaces the early return with a positive condition. The comment above that check currently says non-tablet devices "stop here". After the move that wording no longer matches the code, so I reword it to say that only tablets get the orientation-specific image and height. Inside the new method, isLandscape is called once and stored in a local boolean. The height choice and the image choice both read that boolean, so they can never disagree. I keep the same order of view lookups and the layout-params read as before, and I still pass view.getContext()'s display metrics to the conversion. The comment explaining the 210 dp to 420 px example and the int truncation stays next to the conversion, and it remains true.

The literal unit code 1 becomes TypedValue.COMPLEX_UNIT_DIP. TypedValue is already imported, so this needs no new import and has exactly the same value. The view ids, drawable ids and the two dp heights become private static final constants declared at the top of the class, with short comments saying what they are for. I keep the local names the method already uses, such as image, s, layoutParams and dp, so the body stays recognisable.

Nothing outside the class can see any of this. The constructors keep their signatures, c() and e() keep their answers, and onBindViewHolder stays public, final and an override. The helper and constants are private. I found no other code that calls into this row directly, so nothing else has to change.

Here is one worked case. Take a tablet in landscape with display density 2.0. Today the conversion gives 210 × 2.0 = 420.0 px, the image becomes 2131230901, and the height is set to 420. With the new code the single orientation check returns true, LANDSCAPE_HEIGHT_DP is 210, so the result is again 420.0 px, the same image id, and a height of 420. In portrait at the same density, today's code gives 190 × 2.0 = 380 px with image 2131230902. The new code picks PORTRAIT_HEIGHT_DP of 190 and PORTRAIT_IMAGE_RES, which is again 380 and 2131230902. On a phone, both versions install the delegate and then do nothing more, because the helper is only called under Build.IS_TABLET.

There is one edge case. If the orientation could flip between the two isLandscape calls, the old code could produce a landscape height with a portrait image, or the reverse. The new code cannot do that, and this is the only difference an observer could ever notice. It also moves in the intended direction. A non-integer density such as 2.625 still truncates the same way, because the cast to int is unchanged: 210 × 2.625 = 551.25 becomes 551 in both versions.

A test should bind the preference under a tablet configuration in each orientation at a fixed density. It should assert the image resource and the layout height, for example 420 in landscape and 380 in portrait at density 2.0. It should also check that on a non-tablet configuration the sized view's height is left alone, while the accessibility delegate is still set.

@@ -23,28 +23,41 @@
 
 public class VoiceTranslatePreference extends Preference implements t_2 {
 
+    // Layout inflated by every instance of this row.
+    private static final int LAYOUT_RES = 2131558693;
+
+    // Views that receive an orientation-specific illustration and height on tablets.
+    private static final int IMAGE_VIEW_ID = 2131362137;
+    private static final int SIZED_VIEW_ID = 2131362138;
+
+    // Illustrations and view heights (in dp) used on tablets for each orientation.
+    private static final int LANDSCAPE_IMAGE_RES = 2131230901;
+    private static final int PORTRAIT_IMAGE_RES = 2131230902;
+    private static final int LANDSCAPE_HEIGHT_DP = 210;
+    private static final int PORTRAIT_HEIGHT_DP = 190;
+
     /**
      * Every constructor sets the same layout, so rows created in code and rows inflated from XML
      * look alike.
      */
     public VoiceTranslatePreference(Context context) {
         super(context);
-        setLayoutResource(2131558693);
+        setLayoutResource(LAYOUT_RES);
     }
 
     public VoiceTranslatePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutResource(2131558693);
+        setLayoutResource(LAYOUT_RES);
     }
 
     public VoiceTranslatePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLayoutResource(2131558693);
+        setLayoutResource(LAYOUT_RES);
     }
 
     public VoiceTranslatePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setLayoutResource(2131558693);
+        setLayoutResource(LAYOUT_RES);
     }
 
     @Override
@@ -64,24 +77,26 @@
         // A new NonClickableDelegate on each bind keeps screen readers from offering a click on
         // the row.
         view.setAccessibilityDelegate(new NonClickableDelegate());
-        // Non-tablet devices stop here; only tablets get the orientation-specific image and
-        // height.
-        if (!Build.IS_TABLET) {
-            return;
+        // Only tablets get the orientation-specific image and height.
+        if (Build.IS_TABLET) {
+            bindTabletLayout(holder, view);
         }
-        ImageView image = (ImageView) holder.findViewById(2131362137);
-        View s = holder.findViewById(2131362138);
+    }
+
+    /**
+     * Picks the illustration and the view height from a single orientation check, so both always
+     * describe the same orientation.
+     */
+    private void bindTabletLayout(PreferenceViewHolder holder, View view) {
+        ImageView image = (ImageView) holder.findViewById(IMAGE_VIEW_ID);
+        View s = holder.findViewById(SIZED_VIEW_ID);
         ViewGroup.LayoutParams layoutParams = s.getLayoutParams();
-        Context context = getContext();
+        boolean landscape = OrientationUtils.isLandscape(getContext());
         // Converts 210 dp in landscape or 190 dp in portrait to pixels using the display density;
         // at density 2.0, 210 dp gives 420 px, which is truncated to int when it is assigned
         // below.
-        float dp = TypedValue.applyDimension(1, OrientationUtils.isLandscape(context) ? 210 : 190, view.getContext().getResources().getDisplayMetrics());
-        if (OrientationUtils.isLandscape(context)) {
-            image.setImageResource(2131230901);
-        } else {
-            image.setImageResource(2131230902);
-        }
+        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, landscape ? LANDSCAPE_HEIGHT_DP : PORTRAIT_HEIGHT_DP, view.getContext().getResources().getDisplayMetrics());
+        image.setImageResource(landscape ? LANDSCAPE_IMAGE_RES : PORTRAIT_IMAGE_RES);
         layoutParams.height = (int) dp;
         s.setLayoutParams(layoutParams);
     }
